When an exception ends one of the app's background threads during a test, the test never says so. On a device that would be a crash, but here a wait just runs out after ten seconds with a bare timeout, and a test that is not waiting for that thread's result can even pass. Any test built on this base should fail when a background thread dies of an uncaught exception. The failure should name the thread and carry the original exception. Waiting and idling should stop early when it happens, and the JVM's uncaught exception handling should be restored after each test.

The base class prepares the backend, the preferences and AppConfig, and after each test checks that no call went out in cleartext. Nothing in it looks at threads other than the one running the test. If a worker thread of the app throws and nobody catches it, the JVM gives the exception to the default uncaught exception handler, which normally only prints a trace to the error stream. JUnit sees only what is thrown on the test's thread, so the result does not reflect the crash.

The two looper helpers make this worse in different ways. waitUntil idles the main looper, asks done, sleeps 20 ms and repeats until 10000 ms are over, then fails with "timed out waiting". If the thread that was to make done true is dead, all of that time is wasted and the message points at slowness. idleFor has the opposite trouble. It serves things that must not happen, and a dead worker is very good at making nothing happen, so the assertions after it can hold for the wrong reason.

Take a worker called Thread-7 that dies of a NullPointerException about 100 ms into a waitUntil. Today the loop keeps polling until the ten seconds are gone and the failure reads "timed out waiting", with no cause. With the new code the dying thread leaves an AssertionError reading "uncaught in thread Thread-7", whose cause is the NullPointerException, and the next pass of the loop throws it, some 20 ms later. AccountTest calls idleFor(2000) for an answer that arrives after its screen has closed. A worker dying there at 300 ms goes unnoticed by the helper today, and will end the idling on the next pass instead.

I collect the exceptions through Thread.setDefaultUncaughtExceptionHandler, because the app creates its threads itself and a test has no hold on them. Wrapping each Callable or asking every test to check for itself would depend on people remembering, and it would not see threads they do not know about. The base class already runs around every test, so the handler goes in there. I install it as the first thing in startBackend rather than in a second @Before method, since JUnit promises no useful order between two of those in one class, and a crash while the backend starts should count as well.

The handler runs on the dying thread while the test thread reads, so the store between them has to be safe for that. A ConcurrentLinkedQueue is enough: several threads may add, and poll never blocks. It has to be static because waitUntil and idleFor are static and tests call them that way. Clearing it in watchThreads keeps anything left from one test out of the next.

I record and do not pass the exception on to the earlier handler. The application object probably exists before startBackend runs, and an app may well install a crash handler that ends the process, which would take the whole test run with it. Nothing is lost by this, since the failure carries the original exception as its cause. The earlier handler is kept in previousHandler and put back in noBackgroundCrashes, even when it is null, which is a legal value and means the JVM's plain behaviour.

Order inside waitUntil matters. I ask done first and look for crashes only if it is still false, so a wait whose condition is met returns just as it does now. A crash seen at that moment is not forgotten, because the @After method looks at the queue again. That method also covers a crash in the last 20 ms sleep of either helper, and tests that call neither of them.

Polling empties the queue, and that is deliberate. If waitUntil throws a crash, the @After check should not throw the same one again and make JUnit show two failures for one cause. When more than one thread has died, the first is thrown and the others are attached as suppressed exceptions. A crash that comes after the first was thrown still gets its own failure. I keep this check in its own @After method, apart from noCleartextCalls, because JUnit runs every @After method even if one throws, so neither check hides the other.

There are limits. A thread with a handler of its own never reaches the default one, and an exception kept inside a Future stays there, so neither is caught by this. A thread that outlives its test and dies during the next one is charged to the next, though the thread name and the cause should make that easy to recognise. Exceptions thrown by main looper callbacks need nothing new, as they should come out of idle on the test's thread.

A test that passes today while a worker dies will now fail, and that is the point, but the whole suite has to be run to see whether any does. To pin the behaviour down, I would start a named thread that throws, call waitUntil with a condition that stays false, and check for an AssertionError with that name and cause well before ten seconds. A second check would be that the default handler after the test is the one from before it.

@@ -9,8 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,12 +27,22 @@
 import com.google.gson.JsonParser;
 import com.ixtabex.inforport.server.Backend;
 
-/** Base of the app's tests: the backend replacement running, its store reseeded, no session. */
+/**
+ * Base of the app's tests: the backend replacement running, its store reseeded, no session.
+ * An uncaught exception in a background thread fails the test, as it would crash the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** What ended background threads during the test and was not thrown yet; filled by the dying threads. */
+	private static final Queue<AssertionError> crashes = new ConcurrentLinkedQueue<>();
+
+	/** The JVM's handler from before the test, put back after it; may be null. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startBackend() {
+		watchThreads();
 		Backend.start().reset();
 		prefs().edit().clear().commit();
 		AppConfig.FROM_WHICH = -1;
@@ -42,6 +54,36 @@
 		assertEquals(Collections.emptySet(), backend().cleartext());
 	}
 
+	/** No background thread died of an exception that the test has not failed with already. */
+	@After
+	public void noBackgroundCrashes() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		failOnCrash();
+	}
+
+	/**
+	 * Collects what ends a thread from here on. The previous handler is not called: it may be one of the app's,
+	 * which could end the JVM.
+	 */
+	private static void watchThreads() {
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+				crashes.add(new AssertionError("uncaught in thread " + thread.getName(), e)));
+	}
+
+	/** Throws the first crash not thrown yet, if any, with the later ones suppressed in it. */
+	private static void failOnCrash() {
+		AssertionError first = crashes.poll();
+		if (first == null) {
+			return;
+		}
+		for (AssertionError next = crashes.poll(); next != null; next = crashes.poll()) {
+			first.addSuppressed(next);
+		}
+		throw first;
+	}
+
 	protected static Backend backend() {
 		return Backend.start();
 	}
@@ -50,21 +92,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("lyxxg_sp", 0);
 	}
 
-	/** Runs the main looper (KJHttp callbacks) until done is true; fails after 10 s. */
+	/** Runs the main looper (KJHttp callbacks) until done is true; fails after 10 s or on a background crash. */
 	protected static void waitUntil(Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
+			failOnCrash();
 		}
 		fail("timed out waiting");
 	}
 
-	/** Lets the main looper and the backend run for a while (for things that must not happen). */
+	/** Lets the main looper and the backend run for a while (for things that must not happen, crashes included). */
 	protected static void idleFor(long ms) throws Exception {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			failOnCrash();
 		}
 	}
 
